The fee type screen spells out the same behaviour several times. Each of the three lists has its own copy of the code that selects one entry and clears the other two lists. The second and third lists also carry near-identical copies of the custom amount dialog, differing only in the type value sent. A fix to one copy is easily missed in the others. Please have each of these behaviours, and the making of the custom entry, defined once. What users see and what gets sent or returned must stay exactly as it is.

The screen promises that a tap picks an entry in one list only. Today that promise is written out three times. The first handler calls toggleSelect, setmPosition and notifyDataSetChanged on feeAdapter1, then sets feeAdapter2 and feeAdapter3 to -1 and refreshes both. The second and third handlers do the same with the adapter names rotated. Nothing ties the three together, so the rule holds only as long as each block names the right two adapters to clear.

The custom amount dialog is the larger copy. The second and third handlers each build it with the prompt "请输入金额", wire a cancel listener that dismisses it, wire a sure listener that checks for an empty amount, and show it. Comparing the two, the only functional difference is the second argument to addFeeType: "1" for the second list and "2" for the third. That difference matters, but it sits inside about twenty lines of matching code, where it is easy to overlook.

There is a smaller repeat where the fee data arrives. The entry labelled "自定义" is constructed twice with the same three arguments, once for s3 and once for s2. The handlers depend on that entry being the last item, so its construction and its placement belong together in one described spot.

I want three private methods in the activity. selectOnly takes the chosen adapter and the position, showCustomFeeDialog takes the type value, and addCustomEntry takes the list to extend. The click listeners then say only what is particular to their list: which adapter it is, where its custom entry sits, and which type a custom amount belongs to.

One alternative is to go further and share a single listener class between all three lists, configured with an adapter and a type. I decide against it because the first list has no custom entry, so the shared class would need a flag or a null type to switch that branch off. The backing lists are a problem too: setFeeTypeModel reassigns s1, s2 and s3 when data arrives, so a listener given a list at construction would go on measuring the old one. Keeping three small listeners that read the fields at tap time avoids both traps.

For clearing the other lists, selectOnly walks over the three adapters and skips the chosen one by reference. Passing the two others as arguments would work as well, but then every caller would again have to name the correct pair, which is exactly the mistake I want to rule out. An identity comparison is enough, since each list has its own adapter instance held in a field.

Take a concrete tap. Suppose the second list holds four server entries plus the custom one, so s2.size() is 5, and the user taps position 1. At present feeAdapter2 gets position 1 while feeAdapter1 and feeAdapter3 get -1. With the shared method, selectOnly(feeAdapter2, 1) makes the same three calls on feeAdapter2, then sets -1 on feeAdapter1 and feeAdapter3. The positions end up as -1, 1 and -1 either way.

Now position 4 in that same list. The present code reaches the separate check for s2.size() - 1, builds the dialog, and on a non-empty amount such as 50 calls addFeeType with "1" and 50. The new code reaches the else branch and calls showCustomFeeDialog("1"), which sends the same pair. If the third list has three items in all, position 2 leads to showCustomFeeDialog("2") and the type sent is still "2". An empty amount still gives the "金额不能为空" toast and sends nothing.

Turning the second check into an else is safe. The two conditions in each handler are exact opposites, and nothing between them touches s2 or s3: the selection code only works on adapters. Even an empty list fits, because size - 1 is then -1, and a tapped position is never negative, so both forms would treat it as an ordinary entry.

One ordering detail does shift. The third handler currently clears feeAdapter2 before feeAdapter1, while the loop goes in numeric order. Each pair of calls concerns only its own adapter, and all of them happen inside the same click, so I see no way for this to reach the user. The chosen adapter is still updated first, and toggleSelect still precedes setmPosition there, which I keep because toggleSelect probably has state of its own inside the adapter.

The dialog stays in the input field instead of becoming a local variable. addSuccess dismisses the dialog through something that outlives the tap, and the listeners read the field today as well. A local captured by the listeners would tie each button to its own dialog, which is arguably tidier, but it would change what happens if two dialogs were ever open at once. This is a cleanup, so I leave that alone. The type parameter has to be final because the anonymous sure listener captures it.

Comments need to move with the code. The remark that the confirm button reads only getmPosition belongs with the selection method, and the explanation of why the sure button leaves the dialog open belongs with the dialog method. The note in the confirm branch says the click handlers set the other lists to -1 on every tap, which is already too broad, since tapping a custom entry leaves the selection unchanged. I point it at selectOnly and say that the reset happens when an entry is chosen.

Outside the class nothing should notice. The place-adding screen opens this activity by its class, and an existing test compares the running activity against that same class; neither depends on how the handlers are arranged. All three new methods are private, and the confirm branch keeps its order of checks, with only its comment reworded.

If I were to pin this down in a test, I would tap one ordinary entry in each list in turn and assert after each tap that exactly one adapter has a position other than -1. I would then tap the last entry of the second and third lists, check that the earlier selection survives, and check that the types sent are "1" and "2" respectively. Last, I would deliver three categories and assert that the second and third lists end with exactly one custom entry while the first has none, since that placement is what the handlers lean on.

@@ -113,16 +113,7 @@
         feeAdapter1.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The confirm button reads only getmPosition, so setmPosition is what records the
-                // choice.
-                feeAdapter1.toggleSelect(position);
-                feeAdapter1.setmPosition(position);
-                feeAdapter1.notifyDataSetChanged();
-                //取消其他两条勾选的选项
-                feeAdapter2.setmPosition(-1);
-                feeAdapter2.notifyDataSetChanged();
-                feeAdapter3.setmPosition(-1);
-                feeAdapter3.notifyDataSetChanged();
+                selectOnly(feeAdapter1, position);
             }
         });
         //收费类型第二项
@@ -136,42 +127,10 @@
                     // The last item is the appended custom entry, so only real entries can be
                     // selected. For example, with four server entries plus the custom one,
                     // s2.size() is 5, and position 4 opens the dialog instead.
-                    feeAdapter2.toggleSelect(position);
-                    feeAdapter2.setmPosition(position);
-                    feeAdapter2.notifyDataSetChanged();
-                    //取消其他两条勾选的选项
-                    feeAdapter1.setmPosition(-1);
-                    feeAdapter1.notifyDataSetChanged();
-                    feeAdapter3.setmPosition(-1);
-                    feeAdapter3.notifyDataSetChanged();
-                }
-                //如果是自定义
-                if (position == s2.size() - 1) {
-                    // Tapping the custom entry leaves the current selection unchanged and creates
-                    // a new dialog, replacing the field.
-                    input = DialogUtil.buildInputDialog(SelectFeeTypeActivity.this,
-                            "请输入金额", "");
-                    input.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            input.dismiss();
-                        }
-                    });
-                    input.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The sure button does not close the dialog. addSuccess closes it once
-                            // the server accepts the amount, so after a rejection or failure it
-                            // stays open for another try.
-                            if (!TextUtils.isEmpty(input.getContent())) {
-                                typePresenter.addFeeType(token, "1", input.getContent());
-                            } else {
-                                RxToast.error("金额不能为空");
-                            }
-                        }
-                    });
-                    input.show();
-
+                    selectOnly(feeAdapter2, position);
+                } else {
+                    //如果是自定义
+                    showCustomFeeDialog("1");
                 }
             }
         });
@@ -184,42 +143,61 @@
                 // Same rule as the second list: the last position is the custom entry and is never
                 // selected.
                 if (position != s3.size() - 1) {
-                    feeAdapter3.toggleSelect(position);
-                    feeAdapter3.setmPosition(position);
-                    feeAdapter3.notifyDataSetChanged();
-                    //取消其他两条勾选的选项
-                    feeAdapter2.setmPosition(-1);
-                    feeAdapter2.notifyDataSetChanged();
-                    feeAdapter1.setmPosition(-1);
-                    feeAdapter1.notifyDataSetChanged();
-                }
-                //如果是自定义
-                if (position == s3.size() - 1) {
-                    input = DialogUtil.buildInputDialog(SelectFeeTypeActivity.this,
-                            "请输入金额", "");
-                    input.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            input.dismiss();
-                        }
-                    });
-                    input.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(input.getContent())) {
-                                // The type "2" differs from the second list's "1", so custom
-                                // amounts from the two lists are sent with different type values.
-                                typePresenter.addFeeType(token, "2", input.getContent());
-                            } else {
-                                RxToast.error("金额不能为空");
-                            }
-                        }
-                    });
-                    input.show();
-
-                }
-            }
-        });
+                    selectOnly(feeAdapter3, position);
+                } else {
+                    //如果是自定义
+                    // The type "2" differs from the second list's "1", so custom amounts from the
+                    // two lists are sent with different type values.
+                    showCustomFeeDialog("2");
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the entry at position in the given list and clears the other two lists.
+     */
+    private void selectOnly(SelectCustomAdapter selected, int position) {
+        // The confirm button reads only getmPosition, so setmPosition is what records the choice.
+        selected.toggleSelect(position);
+        selected.setmPosition(position);
+        selected.notifyDataSetChanged();
+        //取消其他两条勾选的选项
+        SelectCustomAdapter[] adapters = {feeAdapter1, feeAdapter2, feeAdapter3};
+        for (SelectCustomAdapter adapter : adapters) {
+            if (adapter != selected) {
+                adapter.setmPosition(-1);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens the amount dialog for a custom entry and sends the amount with the given type. The
+     * current selection stays unchanged, and each call creates a new dialog, replacing the field.
+     */
+    private void showCustomFeeDialog(final String type) {
+        input = DialogUtil.buildInputDialog(this, "请输入金额", "");
+        input.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.dismiss();
+            }
+        });
+        input.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sure button does not close the dialog. addSuccess closes it once the server
+                // accepts the amount, so after a rejection or failure it stays open for another
+                // try.
+                if (!TextUtils.isEmpty(input.getContent())) {
+                    typePresenter.addFeeType(token, type, input.getContent());
+                } else {
+                    RxToast.error("金额不能为空");
+                }
+            }
+        });
+        input.show();
     }
 
     private void initView() {
@@ -251,8 +229,8 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.title_right:
-                // The click handlers set the other lists to -1 on every tap. The checks below take
-                // the first list, in order, whose position is not -1.
+                // selectOnly sets the other two lists to -1 whenever an entry is chosen. The checks
+                // below take the first list, in order, whose position is not -1.
                 int one = feeAdapter1.getmPosition();
                 int two = feeAdapter2.getmPosition();
                 int three = feeAdapter3.getmPosition();
@@ -341,8 +319,8 @@
                 // The custom entries are appended after the server data, so each is the last item
                 // that the click handlers find with size - 1. Adding them changes the child lists
                 // taken from the model.
-                s3.add(new FeePlaceModel("自定义", "", ""));
-                s2.add(new FeePlaceModel("自定义", "", ""));
+                addCustomEntry(s3);
+                addCustomEntry(s2);
                 feeAdapter2.setData(s2);
                 feeAdapter3.setData(s3);
             }
@@ -350,6 +328,14 @@
             loadingLayout.showEmpty();
         }
 
+    }
+
+    /**
+     * Appends the custom entry. It has to stay the last item, because the click handlers recognise
+     * it by its position.
+     */
+    private void addCustomEntry(List<FeePlaceModel> fees) {
+        fees.add(new FeePlaceModel("自定义", "", ""));
     }
 
     @Override
